When every widget on a fetched section page has already appeared on an earlier page, the duplicate filtering leaves that page empty, and the section then stops paging. Any pages after it are never loaded, although the pagination data says they exist, so readers lose content without any sign of it.

A page emptied only by the filtering should no longer end the section. The load should deliver the next page that still has something to show. Paging should still end at the last page or at a page that arrives empty, and wrong pagination data must not cause endless fetching.

At present `load` fetches a page, clears the used widgets if the index is 0, and passes the page through `normalizePage`. It then records what is left and calls `buildLoadResult` on the normalized page. `normalizePage` removes embedded-content and SolroRia widgets that are already in the two sets, so by the time the result is built, the page may hold fewer widgets than the backend sent.

The trouble is in what `buildLoadResult` does with that page. It passes `page.widgetModels.isEmpty()` to `nextPageKey`, and `nextPageKey` returns null for an empty page before it looks at the page count. That rule makes sense for a page that arrives empty, because the section has nothing more to give. After the filtering, however, the same check also matches a page that arrived with widgets, all of them repeats. The two cases mean different things, and the present chain has lost the distinction by the time the key is calculated.

Take a section with 4 pages where page index 1 holds only two embedded widgets that page 0 has already delivered. Today `load(false, 1)` normalizes that page to an empty list, calls `nextPageKey` with true, 4 and 1, and gets null. The caller receives an empty page with no next key, so indexes 2 and 3 are never requested. With the new behaviour, the same call sees that the fetched page had widgets and the normalized one has none. It works out index 2 as the replacement and loads that page. If page 2 still has widgets after filtering, the caller gets page 2 with next key 3.

The smallest fix would be to compute the key from the fetched page's emptiness and still return the emptied page, this time with key 2. I don't want that, because the caller would receive a page with nothing on it and would have to ask for the next one by itself. A pager that loads more on scrolling probably has nothing to react to when no items are added, so the section could still stall. Following the key inside `load` means the caller gets either something to show or a real end of the section.

The decision needs both the fetched and the normalized page, so the separate `map` and `doOnSuccess` steps no longer fit. I replace them with one `flatMap` into a private function that normalizes, decides, and then either calls `load` for the replacement index or records the widgets and builds the result. The order of normalizing, recording and building stays as it is for a page that is returned. An emptied page has no widgets left to record, so skipping it leaves the sets unchanged.

Following pages automatically needs a firm bound, because the reported index can be wrong; the existing mismatch message exists for exactly that case. `buildLoadResult` prefers the reported index over the requested one, and I keep that preference when I look for the replacement. I only accept the replacement, though, if it is greater than the requested index and less than `numTotalPages`. Each step therefore moves forward and stays below the page count that the current response reports.

For example, suppose index 2 is requested from a section of 4 pages, the response reports index 0, and the filtering empties the page. The key derived from the reported index is 1, which would lead back to an earlier page and could repeat forever. Since 1 is not greater than 2, there is no replacement, and the caller gets the empty page with a null key, just as it does now. The same happens if the page count is 0 or otherwise too small: I fall back to the present ending instead of guessing that more pages exist.

The mismatch message must not disappear for pages that are skipped, since those never reach `buildLoadResult`. I move the check into its own function with the condition and text unchanged, and call it from both `buildLoadResult` and the skipping branch. Each fetched page is therefore checked once, whether it is returned or skipped.

Errors and refreshes need some thought too. If fetching the replacement fails, the whole `load` fails, and the skipped page has changed nothing in the sets. A retry with the original key filters the same content against the same sets and moves on again. I pass `forceRefresh` along, so a replacement page is as fresh as the one the caller asked for. A replacement index is always above the requested index, so following a page never triggers the reset that belongs to index 0.

A caller can notice two things: one `load` may now fetch several pages in sequence, and the returned item may be a later page than the key it passed. The consuming pager probably just appends the item and uses `nextPageKey`, but it still has to be checked that nothing there compares the item's index with the requested one. The constructor is unchanged, so `NewsModule` still creates the source from the use case and the path. The signatures of `buildLoadResult` and `nextPageKey` stay as well.

Tests should pin down the 4-page example, including that index 2 is fetched and key 3 comes back, and a run of two emptied pages in a row. They should also cover an emptied last page, which still returns an empty item with a null key, and a page that arrives empty, which ends paging without a further fetch. Finally, the case with reported index 0 should assert that exactly one fetch takes place.

@@ -3,7 +3,9 @@
  * and SolroRia widgets already returned on earlier pages. load chains the fetch, a reset of the
  * seen sets for page 0, the filtering, the recording of the kept widgets, and the next-key
  * calculation. The two sets persist across load calls and are cleared only when page 0 is loaded,
- * so they de-duplicate only across pages loaded since the last page 0.
+ * so they de-duplicate only across pages loaded since the last page 0. When the filtering leaves
+ * nothing of a page, load goes on to the following page instead of returning the emptied one, so
+ * one load call can fetch several pages.
  */
 package ch.blick.news.news.data.page
 
@@ -29,9 +31,7 @@
 		// filtered against empty sets.
 		return fetchSectionPage(forceRefresh, page)
 				.doOnSuccess { if (page == 0) clearUsedWidgets() }
-				.map { normalizePage(it) }
-				.doOnSuccess { keepTrackOfAlreadyUsedWidgets(it) }
-				.map { buildLoadResult(it, page) }
+				.flatMap { buildLoadResultOrLoadReplacement(it, forceRefresh, page) }
 	}
 
 	@VisibleForTesting
@@ -39,13 +39,29 @@
 		return fetchSectionPageUseCase.fetchPageOnScheduler(forceRefresh, page, path)
 	}
 
+	/**
+	 * Filters the fetched page and builds its result, or loads a later page in its place if the
+	 * filtering has removed every widget.
+	 */
+	private fun buildLoadResultOrLoadReplacement(fetchedPage: Page, forceRefresh: Boolean, requestedPageIndex: Int): Single<PagingSource.LoadResult<Page, Int>> {
+		val normalizedPage = normalizePage(fetchedPage)
+		val replacementIndex = replacementPageIndex(fetchedPage, normalizedPage, requestedPageIndex)
+
+		if (replacementIndex != null) {
+			// Nothing is left of this page, so there are no widgets to keep track of.
+			logWrongPageIndex(fetchedPage, requestedPageIndex)
+			return load(forceRefresh, replacementIndex)
+		}
+
+		keepTrackOfAlreadyUsedWidgets(normalizedPage)
+		return Single.just(buildLoadResult(normalizedPage, requestedPageIndex))
+	}
+
 	@VisibleForTesting
 	fun buildLoadResult(page: Page, requestedPageIndex: Int): PagingSource.LoadResult<Page, Int> {
 
 		// A mismatch is only logged; the result still uses the index the page reports.
-		if (page.pagination.currentPageIndex != null && requestedPageIndex.inc() != page.pagination.currentPageIndex.inc()) {
-			Timber.e("Pagination widget has wrong data. activePage is ${page.pagination.currentPageIndex.inc()}, but it should be ${requestedPageIndex.inc()}. Path = $path")
-		}
+		logWrongPageIndex(page, requestedPageIndex)
 
 		// The reported index wins over the requested one when present.
 		return PagingSource.LoadResult(item = page, nextPageKey = nextPageKey(page.widgetModels.isEmpty(), page.pagination.numTotalPages, page.pagination.currentPageIndex ?: requestedPageIndex))
@@ -56,6 +72,12 @@
 			page.copy(widgetModels = page.widgetModels
 					.removeAlreadyUsedEmbedded(alreadyUsedEmbeddedContentModels)
 					.removeAlreadyUsedSolroRia(alreadyUsedSolroRiaModels))
+
+	private fun logWrongPageIndex(page: Page, requestedPageIndex: Int) {
+		if (page.pagination.currentPageIndex != null && requestedPageIndex.inc() != page.pagination.currentPageIndex.inc()) {
+			Timber.e("Pagination widget has wrong data. activePage is ${page.pagination.currentPageIndex.inc()}, but it should be ${requestedPageIndex.inc()}. Path = $path")
+		}
+	}
 
 	private fun clearUsedWidgets() {
 		alreadyUsedEmbeddedContentModels.clear()
@@ -72,12 +94,31 @@
 	@VisibleForTesting
 	fun nextPageKey(isPageEmpty: Boolean, pageCount: Int, requestedPageIndex: Int): Int? {
 		// Example: index 2 with 3 pages gives 2+1 == 3, so null ends paging, while index 1 gives
-		// key 2. An empty page also ends paging.
+		// key 2. An empty page also ends paging, so load first tries to replace a page that only
+		// the filtering has emptied.
 		return when {
 			isPageEmpty -> null
 			requestedPageIndex.inc() == pageCount -> null
 			else -> requestedPageIndex.inc()
 		}
+	}
+
+	/**
+	 * Index of the page to load in place of one that arrived with widgets but lost all of them to
+	 * the filtering. Null if the page needs no replacement or is the last one.
+	 */
+	@VisibleForTesting
+	fun replacementPageIndex(fetchedPage: Page, normalizedPage: Page, requestedPageIndex: Int): Int? {
+		val isEmptiedByFiltering = fetchedPage.widgetModels.isNotEmpty() && normalizedPage.widgetModels.isEmpty()
+		if (!isEmptiedByFiltering) return null
+
+		val pageCount = fetchedPage.pagination.numTotalPages
+		val currentPageIndex = fetchedPage.pagination.currentPageIndex ?: requestedPageIndex
+
+		// The reported index can be wrong. Only moving forward and staying below the page count
+		// keeps load from fetching the same pages over and over.
+		return nextPageKey(false, pageCount, currentPageIndex)
+				?.takeIf { it > requestedPageIndex && it < pageCount }
 	}
 
 	companion object {
